When the round summary screen cannot be bound, the error only says that a required view is missing and gives its id. That is misleading when the view does exist in the layout but sits outside the summary section: whoever reads it goes looking for a deleted view instead of one that has to be moved. The error should tell these two cases apart and, for a misplaced view, say where it was found. A view that is absent altogether must keep today's message, and the exception type must stay the same.

The binding works on two levels. It finds layout_record_summary under the root first, and from btnDiscard on every lookup starts at that child. The comment beside the btnDiscard lookup already states the rule: the views must sit inside that child and not elsewhere under the root. So there are two ways to break the layout. A view can be gone, or it can be present in the wrong place.

The failure path does not separate them. After a break out of the block, the code takes the resource name for id and throws a NullPointerException with "Missing required view with ID: " in front of it. The root is still in scope at that point, yet nobody asks it whether the view is somewhere else. The message therefore claims more than the code has checked: the view is missing from the summary child, not necessarily from the layout.

This matters because the two mistakes need opposite repairs. If btnDiscard is dragged out of the summary section into some other container under the root, a search of the layout for the id succeeds, and the message looks plainly wrong. The reader may suspect a stale build or a different layout variant before noticing the nesting. The binding is the one place that knows the nesting rule, so it is the right place to explain the breach.

The obvious alternative is to be lenient and fall back to a lookup from the root when the child has no match. I decide against it. It would quietly accept a layout whose summary section is incomplete, and the views handed on as summary content would no longer all belong to the child passed along with them. Anything that moves or hides that child would then leave the stray view behind. A strict lookup with a better explanation keeps the contract intact.

I also consider gathering every failing id into one message. That needs a second list of the required ids next to the lookups, and the two would have to be kept in step by hand. Naming the container of the first misplaced view gives most of the benefit: whoever opens that container sees any neighbours that were moved with it. So the block still stops at the first failure, and id still holds the view to report.

The extra work belongs on the failure path alone. A new helper, missingSummaryViewMessage, receives the root, the summary child and the failed id. It builds the same text as today and then searches the root for the id. Because the search inside the summary child has just come back empty, a match under the root has to lie outside that child, so no separate ancestry check is needed. A successful inflate never reaches this code and pays nothing for it.

For the location I want something a person can search for in the layout, and an id is the best candidate. The helper closestParentName climbs from the stray view through its parents and returns the name of the first one that has an id. A class name or a child index would be weaker, since several containers can share a type and indexes shift with every layout change. Containers without an id are simply passed over.

Two examples, writing pkg for the application's package. Suppose btnDiscard sits in a container called footer, outside the summary child. Under the present lines the text is "Missing required view with ID: pkg:id/btnDiscard". Under the new lines it is "Missing required view with ID: pkg:id/btnDiscard (found outside pkg:id/layout_record_summary, in pkg:id/footer)". Now suppose btnDiscard is nowhere in the layout. The root search returns null as well, and both versions give "Missing required view with ID: pkg:id/btnDiscard".

The climb has a few corners. It may find no parent with an id at all, in which case the message says only that the view is outside the summary child. A container may carry an id assigned at run time, for which getResourceName throws Resources.NotFoundException. That must not replace the error I am trying to explain, so the helper catches it and continues upwards. The climb ends at the root at the latest, because the root is inflated without being attached and has no parent yet.

The missing summary child itself is a different matter. It is searched for from the root already, so there is no wider place to look, and its message carries no location. I only let it share the opening words through a constant, MISSING_VIEW, so that the two failures cannot drift apart in wording. The comments need care too: the one on the btnDiscard lookup and the one at the top of the file should both mention that a misplaced view is now reported with its place.

For callers the contract holds. Two fragments call inflate with an inflater and a container and keep the returned binding, and neither the signature nor the result changes for them. The exception is still a NullPointerException, and its text still starts with the same words followed by the same id. Only a misplaced view gains the part in brackets after the id, so a comparison with the complete old text would differ in that one case.

A test should pin down the failures with small layouts or a stubbed inflater. One case has a view absent everywhere and expects today's exact text. Another places the view in a named container beside the summary child and expects both names. A third puts an unnamed container between the view and a named one and expects the outer name. A fourth gives the container a generated id and checks that a NullPointerException still comes out. The last removes layout_record_summary and expects its message without a location.

@@ -3,16 +3,21 @@
  * layout_record_summary child first and then finds fifteen views inside that child, not inside the
  * root. Those views go into a SummaryContentBinding, which together with the root LinearLayout
  * makes up the returned binding. A missing view stops inflate with a NullPointerException that
- * names its id, whether it is the summary child or one of its views.
+ * names its id, whether it is the summary child or one of its views. When one of those views does
+ * exist but outside the summary child, the message also says so and names the closest parent that
+ * has an id, because then the layout needs a view moved and not a view added.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,6 +32,9 @@
 import com.selrenix.precisionpro.R;
 
 public final class RoundSummaryBinding {
+  // Start of every message about a view that was not found; the resource name follows it.
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -52,7 +60,8 @@
     View layoutRecordSummary = ViewFinder.findChildViewById(root, R.id.layout_record_summary);
     if (layoutRecordSummary == null) {
       String resourceName = root.getResources().getResourceName(R.id.layout_record_summary);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The whole root was searched already, so there is no other place to report.
+      throw new NullPointerException(MISSING_VIEW.concat(resourceName));
     }
     // Holds the id of the lookup in progress, so a break from the block reports the view that
     // failed.
@@ -60,7 +69,8 @@
     missingId: {
       id = R.id.btnDiscard;
       // From here on lookups start at layoutRecordSummary, so these views must sit inside that
-      // child and not elsewhere under the root.
+      // child and not elsewhere under the root. One that does sit elsewhere still fails, but the
+      // message then says where it was found.
       AppCompatButton btnDiscard = (AppCompatButton) ViewFinder.findChildViewById(layoutRecordSummary, R.id.btnDiscard);
       if (btnDiscard == null) {break missingId;}
 
@@ -133,9 +143,51 @@
           tvTextFinalScore, vRect);
       return new RoundSummaryBinding(rootLayout, summaryContent);
     }
-    // The resource name comes from the summary child's resources; it and the root share one
-    // context, so the name is the same either way.
-    String resourceName = layoutRecordSummary.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(missingSummaryViewMessage(root, layoutRecordSummary, id));
+  }
+
+  /**
+   * Describes a view that was not found inside the summary child. If the view exists elsewhere
+   * under the root, the message adds that it is misplaced and where it sits.
+   */
+  @NonNull
+  private static String missingSummaryViewMessage(@NonNull View root,
+      @NonNull View layoutRecordSummary, @IdRes int id) {
+    // The resource names come from the summary child's resources; it and the root share one
+    // context, so the names are the same either way.
+    Resources resources = layoutRecordSummary.getResources();
+    String message = MISSING_VIEW.concat(resources.getResourceName(id));
+    // The search inside the summary child came back empty, so a match here lies outside it.
+    View strayView = ViewFinder.findChildViewById(root, id);
+    if (strayView == null) {
+      return message;
+    }
+    message += " (found outside " + resources.getResourceName(R.id.layout_record_summary);
+    String parentName = closestParentName(strayView);
+    if (parentName != null) {
+      message += ", in " + parentName;
+    }
+    return message + ")";
+  }
+
+  /**
+   * Returns the resource name of the closest parent that has one, or null if no parent does.
+   */
+  @Nullable
+  private static String closestParentName(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    // The root is inflated without being attached, so the climb ends there at the latest.
+    while (parent instanceof View) {
+      View parentView = (View) parent;
+      if (parentView.getId() != View.NO_ID) {
+        try {
+          return parentView.getResources().getResourceName(parentView.getId());
+        } catch (Resources.NotFoundException e) {
+          // An id assigned at run time has no name; a parent further up may have one.
+        }
+      }
+      parent = parentView.getParent();
+    }
+    return null;
   }
 }
